The friends tab keeps the last selected tab index in the shared static CurrentTab, but nothing resets it when the tabs are built again, so a new view can start on the friend page while CurrentTab still says the settings tab. The starting icons are also fixed by position instead of following the page actually shown. Both should match the pager whenever the tabs are set up.

CurrentTab is static, so every instance of the fragment shares one value, and the field comment says onTabSelected is what updates it. setupTabIcons builds the tab buttons each time the view is created, and it takes each starting icon from the fixed res array. That array gives tab 0 its selected icon, ic_friends_tab1, and tab 1 its unselected one, ic_friends_tab3_un, no matter which page the pager is on. setupTabIcons never touches CurrentTab. If an earlier view or an earlier instance left CurrentTab at 1, a new view that opens on page 0 keeps reporting 1. HomeActivity probably reads that static to decide what is on screen, so the stale value is a real mismatch and not just a cosmetic one. The icons have the same weakness: they show tab 0 as selected by position, not because page 0 is the page being shown.

My fix is to let setupTabIcons read viewPager.getCurrentItem() once, write that value into CurrentTab, and give each button its selected or unselected icon depending on whether its index equals that page. To do that cleanly I replace res with two arrays indexed by tab position. selectedIcons holds ic_friends_tab1 and ic_friends_tab3, and unselectedIcons holds ic_friends_tab1_un and ic_friends_tab3_un. These are the same four drawables the tab listeners already switch between.

I could instead reset CurrentTab to 0 in onCreateView. That would bake in a second assumption about where the pager starts, the same kind of assumption res already makes. Reading the pager keeps one source of truth. I could also try to fix things by firing onTabSelected by hand for the first tab, but that would run hideSearchView on the friend page before it is attached, so I avoid it.

Take a new view built after CurrentTab was left at 1. With the pager at 0, the present code still leaves CurrentTab at 1, and it shows ic_friends_tab1 and ic_friends_tab3_un. With the change, CurrentTab becomes 0 and the icons stay the same. If the pager were on page 1 when the tabs are set up, the present code would show tab 0 as selected next to the settings page. With the change, it shows ic_friends_tab1_un and ic_friends_tab3, and CurrentTab is 1.

setupTabIcons already runs after setupWithViewPager, and the adapter is set before that, so viewPager.getCurrentItem() is valid at that point. Both arrays need one entry per tab, the same as res did. The field comments have to be rewritten, because they describe res and say that onTabSelected updates CurrentTab. A test should set CurrentTab to 1, create the view, and check that CurrentTab is 0 and that only tab 0 carries its selected icon. It should also confirm that with two tabs the loop still makes two buttons tagged "0" and "1".

@@ -42,13 +42,15 @@
     private TabLayout tabLayout;
     private SwipeableViewPager viewPager;
     /**
-     * Starting icon for each tab, by tab position: tab 0 starts on its selected icon and tab 1 on
-     * its unselected one. setupTabIcons indexes this array by tab position, so it needs one entry
-     * per tab.
-     */
-    private int res[] = new int[]{R.drawable.ic_friends_tab1, R.drawable.ic_friends_tab3_un};
-    /**
-     * Static, so every instance reads and writes the same value; onTabSelected updates it.
+     * Icons for each tab, by tab position: selectedIcons holds the variant shown while a tab is
+     * selected and unselectedIcons the "_un" variant. setupTabIcons indexes both by tab position
+     * and picks between them by the page the pager shows, so each needs one entry per tab.
+     */
+    private int selectedIcons[] = new int[]{R.drawable.ic_friends_tab1, R.drawable.ic_friends_tab3};
+    private int unselectedIcons[] = new int[]{R.drawable.ic_friends_tab1_un, R.drawable.ic_friends_tab3_un};
+    /**
+     * Static, so every instance reads and writes the same value; onTabSelected updates it, and
+     * setupTabIcons resets it to the pager's current page whenever the tabs are built.
      */
     public static int CurrentTab = 0;
     @Override
@@ -114,13 +116,18 @@
     }
 
     private void setupTabIcons() {
+        // Start from the page the pager really shows, not from whatever an earlier view or
+        // instance left in the static CurrentTab.
+        int selected = viewPager.getCurrentItem();
+        CurrentTab = selected;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Each button is half the device width that HomeActivity provides, so the two tabs
             // fill the row; getActiviti casts the host, which therefore has to be a HomeActivity.
             TableRow.LayoutParams params = new TableRow.LayoutParams(getActiviti().device_width / 2, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageButton button = new ImageButton(getActiviti());
             button.setBackgroundColor(Color.TRANSPARENT);
-            button.setImageResource(res[i]);
+            // Only the tab of the current page starts on its selected icon.
+            button.setImageResource(i == selected ? selectedIcons[i] : unselectedIcons[i]);
 
 
             // The tab index is stored as a string ("0" or "1"), and onClick parses it back to pick
